Waiting on a future from a suspending caller always ties that future, and a worker, to the caller's lifetime: if the caller is cancelled while the result is pending, both go to the cancellation handler. That suits the caller that started the work, but not one that only wants to see the result of work owned elsewhere. Such an observer should be able to wait for the same result, need no worker to do so, and be cancelled without the future or any worker being touched. Existing callers must see no difference.

The only entry point for a suspending caller is getUninterruptibly, which takes the future, a BaseWorker and the continuation. When the future is done it returns the value directly. When it is pending, it sets up a cancellable continuation, registers a CallbackTask on the future, and then unconditionally calls invokeOnCancellation with a LambdaDispatcher2 built from the worker and the future. There is no way to wait without that last step.

The cause is that two separate concerns share one method. One is getting the result to the caller when the future completes, which every waiter needs. The other is reacting to the caller's cancellation by acting on the worker and the future, which only makes sense when the caller owns that work. What LambdaDispatcher2 does with them is defined elsewhere; given what it receives, it probably stops the worker and cancels the future. For a second party that merely watches the result, that is the wrong reaction, because its own cancellation would reach into work somebody else still depends on.

The signature shows the same awkwardness. An observer may have no worker at all, yet the present method demands one. Passing null is no answer: the handler would still be installed, still hold the future, and would receive a null worker it may not expect. So I want a separate way in that does not ask for a worker, rather than a convention about what null means.

I keep one shared body and make the handler conditional. The existing body becomes a private await with a cancelWithCaller boolean, getUninterruptibly calls it with true, and a new public getSharedUninterruptibly calls it with false. I considered building the LambdaDispatcher2 in the public method and passing it down, with null meaning no handler. That would create the handler even when the future is already done, which does not happen today, so the boolean is the more conservative choice. Duplicating the body would be worse, since the handling of a finished future should be identical for owners and observers.

Take a pending future f and a worker w. Today getUninterruptibly(f, w, c) registers the callback, then installs new LambdaDispatcher2(w, f, (byte) 8); if the caller is cancelled, that handler gets w and f. Under the new lines the same call passes true and does exactly the same, in the same order. A call to getSharedUninterruptibly(f, c) registers the same CallbackTask, skips invokeOnCancellation, and returns cancellable.getResult(). If that caller is cancelled, nothing here reaches f. For a future already completed with "ok", both methods return "ok" without creating a continuation, so the flag never matters there.

One edge case is specific to the observer. After it is cancelled, the CallbackTask is still registered on the future, so it runs whenever the future completes and tries to resume a continuation that is already cancelled. I expect Continuation2 to ignore that, because the owning path probably meets the same situation when its handler cancels the future and the callback fires afterwards. This is worth confirming in CallbackTask and Continuation2. The callback also keeps the continuation reachable until the future finishes, which I accept as the price of leaving the future alone.

The reverse direction does not change. If the owner cancels the future, observers still hear of it through their callback, since they register the same CallbackTask. Sharing only removes the path from the waiting caller to the future, not the path from the future to the caller. I say in the new method's comment that it is meant for futures the caller does not own, because using it for one's own work would leave that work running after cancellation.

Compatibility is simple. getUninterruptibly keeps its name, parameters and return type. TaskCallable2 and TaskStateCallable read the NONE_FLAG constant from this class, and I have no reason to touch it. Three comments do need care: the header says that cancelling the caller hands things to a handler, which is no longer true of every wait; the method comment should now say so for the owning variant; and the note about registration order should allow for there being no handler.

A test should start with a pending future, wait through the shared method, cancel the caller, and check that the future is neither cancelled nor done, then complete it and check that nothing is thrown. A second observer of the same future should still receive the value. The owning method needs a matching case showing that cancellation still reaches the handler, and both should return the same value for a finished future.

@@ -1,7 +1,9 @@
 /*
  * Awaits the result of an ExecutableFuture for a suspending caller. A future that is already done
  * is read at once. A pending one registers a completion callback on a cancellable continuation,
- * and cancelling the caller hands the worker and the future to a cancellation handler.
+ * and cancelling the caller hands the worker and the future to a cancellation handler. A caller
+ * that only observes a future owned elsewhere can wait without that handler, so that its own
+ * cancellation leaves the future alone.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 
     /**
      * Returns the value directly when the future is done; otherwise it returns whatever getResult
-     * gives on the new cancellable continuation.
+     * gives on the new cancellable continuation. Cancelling the caller while it waits hands the
+     * worker and the future to the cancellation handler.
      */
     public static final Object getUninterruptibly(ExecutableFuture future, BaseWorker worker, LambdaContinuation continuation) {
+        return await(future, worker, continuation, true);
+    }
+
+    /**
+     * Common body of the public variants. The worker is only used when cancelWithCaller is true;
+     * otherwise no cancellation handler is installed and the worker may be null.
+     */
+    private static Object await(ExecutableFuture future, BaseWorker worker, LambdaContinuation continuation,
+            boolean cancelWithCaller) {
         try {
             if (future.isDone()) {
                 boolean flag = false;
@@ -60,10 +72,24 @@
 
         cancellable.initCancellability();
         // CallbackTask resumes the continuation when the future completes; the callback is
-        // registered before the cancellation handler.
+        // registered before the cancellation handler, if there is one.
         future.execute(new CallbackTask(future, cancellable, (byte)0), DirectExecutor2.INSTANCE);
-        cancellable.invokeOnCancellation(new LambdaDispatcher2(worker, future, (byte) 8));
+        if (cancelWithCaller) {
+            cancellable.invokeOnCancellation(new LambdaDispatcher2(worker, future, (byte) 8));
+        }
         return cancellable.getResult();
+    }
+
+    /**
+     * Waits like getUninterruptibly, but for a future the caller does not own. Cancelling the
+     * caller only ends its own wait: the future is not cancelled and no worker is involved.
+     * The completion callback stays registered until the future completes.
+     *
+     * Callers that started the work themselves should use getUninterruptibly, since otherwise
+     * the work goes on after they are cancelled.
+     */
+    public static final Object getSharedUninterruptibly(ExecutableFuture future, LambdaContinuation continuation) {
+        return await(future, null, continuation, false);
     }
 
     // Throws the given throwable as is, without wrapping checked exceptions.
